Asking whether a camera is reachable means checking two places today. The online check only looks at the online and friend-online tables and ignores cameras found on the local network. A device seen only on the LAN reports offline, even though the full-peer-id lookup still resolves it. Callers that only care whether they can reach a device, on the LAN or remotely, have to read the raw LAN list themselves. I want an opt-in way for the online check to count LAN presence, and a plain way to ask whether an id is on the LAN. The existing online check must keep its current answers.

Right now isCameraOnline(String) checks that the singleton exists and the id is not empty. It then returns true only if the id is a key in the online table or the friend-online table. Its own comment says the LAN list is deliberately left out, so a device known only on the LAN reports false. The only other code that reads the LAN list for a lookup is getFullPeerId, which checks `inLanCameraList.contains(deviceId)` directly. Anything outside the class that wants the same answer has to call getInLanCameraList and run contains on the live ArrayList itself.

That behaviour is relied on. Several callers use isCameraOnline(String) as a gate for remote, non-LAN paths, for example deciding whether to hole-punch or to fall back when the new P2P path is unsupported. So changing what the one-argument method returns is off the table. What is missing is an option, not a different default.

I plan two small additions. The first is a public isCameraInLan(String) that returns false for a null or empty id and otherwise reports whether the LAN list contains it. The second is an overload isCameraOnline(String, boolean includeLan). It runs the same two table checks as today and, only when includeLan is true and neither table hits, falls back to isCameraInLan. The one-argument method becomes a delegate passing false, which gives exactly the old expression: the instance-null check, the empty check, and the two containsKey calls, with nothing else. I keep the `instance` references in the overload rather than switching to `this`, to stay in line with how the existing check is written. getFullPeerId's LAN branch then calls isCameraInLan instead of repeating the contains. That is equivalent there, because the surrounding block has already excluded an empty id.

I also considered changing getInLanCameraList to return a copy, so callers cannot mutate the list. That would break P2PEventHandler. It fetches the live list and hands it back into notifyLanCameraOnlineStatus, which adds to and removes from whatever list it is given. So the getter stays as it is, and the new query method is the clean way to read LAN presence without touching the list.

There is one subtlety to document. The LAN list holds full peer ids, not device ids. isCameraInLan, and therefore the LAN arm of the two-argument check, hits only when the id is passed exactly as the LAN event reported it. The online tables are keyed by device id, so a caller passing a short device id whose full peer id is longer will not match the LAN list. I state this in the Javadoc rather than guessing at a prefix match. A prefix match would risk false positives between ids that share a start.

Two examples. Suppose "A1" is only in the LAN list. Today isCameraOnline("A1") gives false and getFullPeerId("A1") gives "A1". Afterwards isCameraOnline("A1") still gives false, isCameraOnline("A1", true) gives true, isCameraInLan("A1") gives true, and getFullPeerId("A1") still gives "A1". Now suppose "B2" is in the online table mapped to "B2xy" and is not on the LAN. Both forms of isCameraOnline give true, because the table check comes first and the flag never matters. isCameraInLan("B2") gives false. An empty or null id gives false from every one of them.

A test should check that the one-argument form gives false for a LAN-only id, and that the flagged form gives true for it. It should check that both forms agree for ids in either table and for ids found nowhere. It should check that isCameraInLan rejects null and empty ids. Last, getFullPeerId's lookup order should be unchanged: the friend table, then the LAN list, then the online table. The list mutations happen on the main thread through the posted runnables, except clear(), which empties the list on the caller's thread. The new reads run on whatever thread the caller uses, just as the existing getFullPeerId read does, so this adds no new threading exposure.

@@ -139,7 +139,7 @@
 			if (friendOnlineCameraMap.containsKey(deviceId))
 				return friendOnlineCameraMap.get(deviceId);
 			// 在 LAN 在线表中
-			else if(inLanCameraList.contains(deviceId))
+			else if(isCameraInLan(deviceId))
 				return deviceId;
 			// 在在线表中
 			else if (onlineCameraMap.containsKey(deviceId))
@@ -150,6 +150,14 @@
 
 	public List<String> getInLanCameraList() {
 		return inLanCameraList;
+	}
+
+	/**
+	 * Whether the id is in the LAN list. The list holds full peer ids, so a hit needs the id
+	 * exactly as the LAN event reported it. A null or empty id gives false.
+	 */
+	public boolean isCameraInLan(String peerId) {
+		return !TextUtils.isEmpty(peerId) && inLanCameraList.contains(peerId);
 	}
 
 	public List<CameraEventListener> getMessageListener(){
@@ -178,12 +186,23 @@
 
 	/** 判断设备或亲友是否在线 */
 	public boolean isCameraOnline(String deviceId) {
+		// The LAN list is not consulted, so a device known only on the LAN reports false here,
+		// while getFullPeerId still finds it. Use isCameraOnline(deviceId, true) to count it.
+		return isCameraOnline(deviceId, false);
+	}
+
+	/**
+	 * Like isCameraOnline(String), but with includeLan true an id missing from both online
+	 * tables still counts as online when isCameraInLan finds it.
+	 */
+	public boolean isCameraOnline(String deviceId, boolean includeLan) {
 		// Checks the tables of the singleton; with a private constructor, that is the only object
-		// there can be. The LAN list is not consulted, so a device known only on the LAN reports
-		// false here, while getFullPeerId still finds it.
-		return instance != null
-			&& !TextUtils.isEmpty(deviceId)
-				&& (instance.getOnlineCameraMap().containsKey(deviceId) || instance.getFriendOnlineCameraMap().containsKey(deviceId));
+		// there can be.
+		if (instance == null || TextUtils.isEmpty(deviceId))
+			return false;
+		if (instance.getOnlineCameraMap().containsKey(deviceId) || instance.getFriendOnlineCameraMap().containsKey(deviceId))
+			return true;
+		return includeLan && instance.isCameraInLan(deviceId);
 	}
 
 	public void notifyCameraMessage(final CameraMessageType type, final Object data, final Map<String, String> extras) {
